In landscape, the pacifier trend page is hard to use. The title, function row, content and bottom navigation are stacked at fixed percentages of a short window height, so the bars become thin strips and the content is squeezed between them. The portrait background is also stretched out of shape.

We want a proper landscape arrangement: the content uses the full height, the title, functions and navigation stay reachable beside it at a usable size, and the background keeps its proportions. Portrait must look and behave as it does today, and the pacifier must still be recorded as the last used device.

The page has one arrangement for every window shape. It draws a background image and then a full-screen Column whose slots take the weights 0.7, 9.1, 0.7, 11, 67.5, 10.3 and 0.7. These add up to 100, so each slot is a percentage of the window height. That suits a tall window, but nothing in the screen function looks at the orientation, so a wide and short window is divided in the same way.

Numbers make the problem plain. In a portrait window of 360 by 800 dp, the 9.1 title slot is about 73 dp high, the 10.3 navigation slot is about 82 dp and the 67.5 content slot is 540 dp. If that window is turned to 800 by 360 dp, the same weights give a title of about 33 dp, a navigation bar of about 37 dp and content of 243 dp. Those bars are below the 48 dp usually recommended for touch targets, while the width is more than the bars need.

The background has a related fault. The drawable is background_port, which by its name is probably made for portrait, and ContentScale.FillBounds stretches it to the window while ignoring its aspect ratio. In a portrait window the distortion is probably slight. In an 800 by 360 dp window the picture is pulled wide and pressed flat.

My first thought is to keep the single Column and choose other weights in landscape. That only moves the shortage around, because every dp given to the bars comes out of the content height. In landscape the scarce dimension is height and the spare one is width, so the areas should sit side by side. I therefore want a Row with two panes: a left one for the title, functions and navigation, and a right one for the content.

I give the left pane a weight of 40 and the content a weight of 60. At 800 by 360 dp the left pane is 320 dp wide, which is close to a portrait phone's width, so the three areas should probably still fit, although that has to be checked on a device. The content pane is 480 by 360 dp. It is narrower than the 800 dp it gets now, and its total area is somewhat smaller, but it gains 117 dp of height. I accept that trade because 243 dp is the dimension that hurts.

Inside the left pane the weights are 18 for the title, 22 for the function area, 40 for an empty spacer and 20 for the navigation, again adding up to 100. At a height of 360 dp this gives about 65, 79, 144 and 72 dp, so all three areas come near their portrait sizes. The spacer keeps the navigation at the bottom edge, where the user already expects it, and stops the three areas from being stretched to fill the pane.

To detect the case I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would also work, but it would wrap the whole body in another container only to answer a yes or no question. Any orientation other than landscape, including an undefined one, falls to the portrait layout, which keeps today's arrangement as the default. Reading the composition local also means that the screen recomposes if the configuration changes while the activity stays alive.

For the background I use ContentScale.Crop in landscape and keep FillBounds otherwise. Crop scales the picture evenly until it covers the window and cuts off the overflow, so there are no empty bands and no distortion. A separate landscape drawable would give better framing, but it needs a new asset, and this page can be put right without one.

I prefer two private composables to one body full of orientation checks. The existing Column moves unchanged into a portrait layout function, and the landscape Row gets its own function. Both take only the NavController, because the model is used solely in the LaunchedEffect. The public signature of PacifierTrendScreen stays the same, so whatever navigates to it needs no change. The file's opening comment and the one above the image both describe a single column and a stretched picture, so they have to be corrected as well.

The LaunchedEffect stays in PacifierTrendScreen, above the choice of layout. If it lived inside a layout function, switching between the two would dispose it and call setLastUsedDevice again. Where it is, a layout switch alone does not restart it. If rotation recreates the activity, the effect runs again for the new composition, exactly as it would today.

Switching branches does have one cost: the areas in the old layout leave the composition and the new ones start afresh. Anything they hold only in remember is lost. With ordinary activity recreation that state is already lost on rotation, and state in a view model survives both ways. It would matter only if the activity handles orientation changes itself, so I leave movableContentOf out until there is a need for it. The manifest also has to be checked, because an activity locked to portrait would never reach the new layout.

A Compose UI test should pin both arrangements by supplying a Configuration through LocalConfiguration. In portrait, the content should sit below the function area and above the navigation, at 67.5 percent of the height. In landscape, the content should span the full height and begin at 40 percent of the width, with the navigation ending at the bottom of the left pane. A further test should switch the supplied orientation within one composition and verify that setLastUsedDevice is called once with MeasurementPart.Pacifier.

@@ -1,15 +1,19 @@
 /*
  * Builds the pacifier trend page. On first composition it records the pacifier as the last used
- * device. It then draws a stretched background image and a full-screen column of weighted slots:
- * title, function row, content, bottom navigation, and spacers between them. The same
+ * device. It then draws a full-screen background image and one of two layouts. In portrait this is
+ * a column of weighted slots: title, function row, content, bottom navigation, and spacers between
+ * them. In landscape the content sits in a pane beside the other three areas. The same
  * NavController goes to the title, function and navigation areas.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.trend.pacifier
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +39,9 @@
     model: MainActivityViewModel = hiltViewModel(),
     navController: NavController
 ){
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // 記錄最後使用的量測裝置
     LaunchedEffect(true) {
         // The key is the constant true, so this runs once while the screen stays in composition
@@ -41,15 +49,27 @@
         model.setLastUsedDevice(MeasurementPart.Pacifier)
     }
 
-        // This is emitted ahead of the Column and outside it, so it takes no share of the weighted
-        // heights. FillBounds stretches it to the full size and ignores its aspect ratio.
+        // This is emitted ahead of the layout and outside it, so it takes no share of the weights.
+        // In portrait, FillBounds stretches it to the full size and ignores its aspect ratio. In
+        // landscape that would distort it badly, so Crop fills the screen and cuts the overflow.
         Image(
             modifier = Modifier.fillMaxSize(),
             painter = painterResource(R.drawable.background_port),
             contentDescription = stringResource(R.string.splash_screen_background_image),
-            contentScale = ContentScale.FillBounds
+            contentScale = if (isLandscape) ContentScale.Crop else ContentScale.FillBounds
         )
 
+    if (isLandscape) {
+        PacifierTrendScreenLandscapeLayout(navController)
+    } else {
+        PacifierTrendScreenPortraitLayout(navController)
+    }
+}
+
+@Composable
+private fun PacifierTrendScreenPortraitLayout(
+    navController: NavController
+) {
     // The weights 0.7 + 9.1 + 0.7 + 11 + 67.5 + 10.3 + 0.7 add up to 100, so each one is a
     // percentage of the screen height. For example, the content area gets 67.5%.
     Column (
@@ -107,3 +127,50 @@
         )
     }
 }
+
+// Height is scarce in landscape, so the content takes 60% of the width at full height, and the
+// other areas share the remaining 40%. The weights in the left pane also add up to 100.
+@Composable
+private fun PacifierTrendScreenLandscapeLayout(
+    navController: NavController
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(40f)
+        ) {
+            TitleArea(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(18f),
+                navController
+            )
+
+            PacifierTrendScreenFunctionArea(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(22f),
+                navController
+            )
+
+            // Keeps the navigation at the bottom edge of the pane.
+            Spacer(modifier = Modifier.weight(40f))
+
+            FourItemsNavigationArea(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(20f),
+                NavigationPage.Trend,
+                navController,
+                MeasurementPart.Pacifier
+            )
+        }
+
+        PacifierTrendScreenContentArea(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(60f)
+        )
+    }
+}
